The drag handler that keeps the exit dialog element inside its pointer area does the same work twice, once for x and once for y. The two copies are written differently: the width is read by shifting the packed size by hand while the height goes through the size helper, and density is looked up separately for each axis. This makes the two axes harder to compare and easy to let drift apart. The clamping for both axes should be written once and read the same way, with no change to what the element does when dragged.

On each drag event, `invoke` consumes the change and then updates `xAnimatable` and `yAnimatable` in two hand-written blocks. The x block reads the current value, adds the x part of the drag, casts `layout` to `SuspendingPointerInputModifierNodeImpl`, and computes an upper bound as `(int) (this.size >> 32) - scope.getDensity() * offsetX`. It then stores `coerceIn(newX, min, maxX)`, where `min` is `scale`. The y block repeats this as one long expression: `getY$impl(dragAmount) + currentY`, the same `min`, and `IntSize.getHeight$impl(this.size) - scope.getDensity() * offsetY`.

The logic is the same on both axes, but it does not read that way. Width comes from a raw bit shift and height from `IntSize.getHeight$impl`. `getDensity()` is called once per axis. Most of the explanation, including the worked example and the warning about `coerceIn` throwing, sits in the x block. Anyone who changes the clamping rule has to make the same change in two differently shaped places. If those places drift apart, dragging would behave differently horizontally than vertically.

I want one private method that takes the axis state, the drag delta for that axis, the area extent on that axis, and the already scaled element extent. It adds the delta to the current value and stores the result clamped between `scale` and the area extent minus the element extent. `invoke` reads density once from the cast scope, then calls the method for x with `IntSize.getWidth$impl(this.size)` and `density * offsetX`, and for y with `IntSize.getHeight$impl(this.size)` and `density * offsetY`. Width and height now come through the same kind of accessor. `getWidth$impl` reads the same upper 32 bits that the shift reads today, as the existing comment about the height half implies. The comments move into the method, and the example is kept.

I could instead keep the inline blocks and only replace the shift with `getWidth$impl`. That would fix the asymmetry but still leave the whole algorithm written twice. Another option is a helper that returns the clamped float and leaves the `setFloatValue` call with the caller. That still repeats the read, add and store on each line, and that repetition is what I want to remove. Having the method own the read-modify-write also keeps x read and written before y is read, as it is now.

The arithmetic stays the same. The upper bound is still an `int` extent minus a `float` product, so it is computed in float as before. The sum is still the delta plus the current value. `this.scale` is the same value that was copied into `min`. Reading density once instead of twice only matters if density could change within one synchronous call, which it should not. The cast still happens before any state is written, so a failing cast still leaves both states untouched. The `coerceIn` failure when `scale` is above the computed bound keeps its current behaviour. That includes the case where the element is larger than the area: it still throws `IllegalArgumentException` and does not clamp. I keep that note next to the call that can throw.

Here is an x example. Width is 1080, density 2.5, `offsetX` 40 and `scale` 16. The bound is 1080 − 100 = 980. A current x of 970 plus a drag of 30 gives 1000, which is stored as 980, both now and after the rewrite. For y, take height 1920 and `offsetY` 40, so the bound is 1820. A current y of 100 with a drag of −150 gives −50. Both versions clamp that to 16.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. The caller builds the handler from seven arguments and calls `invoke(change, dragAmount)` from `detectDragGestures`, and that still compiles and behaves the same. The only imports needed are the ones already present. `IntSize` was already imported for the height, and `getWidth$impl` belongs to the same class.

A test should drag from just inside each edge past the bound and check that the stored value equals the extent minus density times the offset on that axis. It should also check a drag that goes below `scale` lands exactly on `scale`, and that an area smaller than the scaled element still throws on both axes. Using different widths and heights would catch any mix-up between the two axes in the shared method.

@@ -47,25 +47,25 @@
         // Consuming marks the change as handled, so other pointer handlers in the chain do not
         // also act on this drag.
         change.consume();
-        float currentX = this.xAnimatable.getFloatValue();
-        // For example, width 1080, density 2.5 and offsetX 40 give a max of 980; a current x of
-        // 970 plus a drag of 30 gives 1000, which is stored as 980.
-        float newX = Offset.getX$impl(dragAmount) + currentX;
         // The pointer scope is cast to the node implementation only to read its density, which
         // multiplies offsetX and offsetY.
-        SuspendingPointerInputModifierNodeImpl scope = (SuspendingPointerInputModifierNodeImpl) this.layout;
-        // Upper bound: available width/height minus the scaled element extent
-        float maxX = (int) (this.size >> 32) - scope.getDensity() * offsetX;
-        // coerceIn needs min not above max; if scale exceeds a computed bound, as in an area
-        // smaller than the scaled element, it throws IllegalArgumentException instead of clamping.
-        float min = this.scale;
+        float density = ((SuspendingPointerInputModifierNodeImpl) this.layout).getDensity();
         // Each axis is clamped between a min and a max; the same min, scale, bounds both axes.
-        this.xAnimatable.setFloatValue(RangesKt.coerceIn(newX, min, maxX));
-        float currentY = this.yAnimatable.getFloatValue();
-        // Height comes from IntSize's lower half of the packed size, just as the width came from
-        // its upper 32 bits.
-        this.yAnimatable.setFloatValue(RangesKt.coerceIn(Offset.getY$impl(dragAmount) + currentY, min,
-                IntSize.getHeight$impl(this.size) - scope.getDensity() * offsetY));
+        // Width and height come from the upper and lower halves of the packed IntSize.
+        clampAxis(this.xAnimatable, Offset.getX$impl(dragAmount), IntSize.getWidth$impl(this.size),
+                density * offsetX);
+        clampAxis(this.yAnimatable, Offset.getY$impl(dragAmount), IntSize.getHeight$impl(this.size),
+                density * offsetY);
         return Unit.INSTANCE;
     }
+
+    // Adds the drag delta to one axis state and clamps the sum between scale and the available
+    // extent minus the scaled element extent. For example, width 1080, density 2.5 and offsetX 40
+    // give a max of 980; a current x of 970 plus a drag of 30 gives 1000, which is stored as 980.
+    private void clampAxis(MutableFloatState state, float delta, int areaExtent, float elementExtent) {
+        float moved = delta + state.getFloatValue();
+        // coerceIn needs min not above max; if scale exceeds the computed bound, as in an area
+        // smaller than the scaled element, it throws IllegalArgumentException instead of clamping.
+        state.setFloatValue(RangesKt.coerceIn(moved, this.scale, areaExtent - elementExtent));
+    }
 }
